The launcher tests only walk the happy path in one direction. Rows are checked after a single switch to the algorithms tab, never after switching back. A recycled row is only checked going from numbered to plain, never the reverse. No title has digits that are not a leading "N. " list number. These are exactly the cases where stale adapter state or an over-eager number parser would show the wrong row, badge or label without any test failing. The suite should pin down the expected result for each of these edge cases.

The test class checks three things. The launcher shows two tabs and two calculator rows. Clicking a row sends the right intent to CalculatorActivity or AlgorithmActivity. ListViewItem turns a leading "11. " into the numbereditem11 badge and hides an empty detail. Each check covers one transition only, and the interesting failures in a list UI tend to sit in the transitions the tests skip.

First, tabs. The rows test selects tab 1 once, with the comment that this replaces the adapter and mNodes, and then clicks position 0. Nothing checks that selecting tab 0 again puts the calculator rows back. If the tab listener only rebuilt state for the algorithms tab, or kept the old adapter while swapping mNodes (or the reverse), the present test would still pass. A user going back to the calculators would then see algorithm labels, or open an algorithm from a calculator row.

I want the test to switch back to tab 0 after the algorithm intent has been read. Then it checks three things: the adapter count is 2 again, row 0 reads "Body surface area" again, and clicking position 0 now starts CalculatorActivity with the title "Body surface area". That tests the adapter and mNodes together. The label comes from the adapter and the intent comes from the node, so they must agree. I don't assert a tag for that row, because nothing in the file says what it is. Only its labels are known.

Second, the algorithm row itself. The intent title is "1. Sample pathway: first assessment", so the node title still has its list number. The existing numbered-row test shows that ListViewItem strips such a prefix into a badge. It is probably the same class that draws the algorithm rows. So on the algorithms tab, row 0 should show a visible imageView, the numbereditem1 background, and the label "Sample pathway: first assessment". This check links the number parsing to real data from the sample guideline, not only to a hand-built item. The click assertions that follow stay untouched.

Third, recycling. The numbered-row test builds "11. Sample step of 25 mg" with an empty detail. It recycles that view into "Sample calculator" with a detail and checks that the badge becomes GONE and the detail VISIBLE. The reverse direction is the more common bug. A view that earlier showed a detail must hide it again, and a view whose badge was hidden must show it again with the new drawable. An implementation that only calls setVisibility(View.GONE) when the value is empty, and never sets VISIBLE when it is not, fails the current test. So would one that only sets VISIBLE and never resets GONE.

So I recycle the plain row once more, into "1. Sample first step" with an empty detail. The badge must be VISIBLE, its background must be created from R.drawable.numbereditem1 and not from the stale numbereditem11, the label must be "Sample first step", and the detail must be GONE. Using a different number from the first row also catches a drawable that is set once and never updated. The drawable numbereditem1 probably exists, since the sample guideline's first algorithm is numbered 1 and numbereditem11 exists. I still have to check that before relying on it.

Fourth, titles with digits that are not a leading list number. The comment says "other digits in the title stay", but the only example has its digits after a real prefix. Two inputs matter. "Sample step 2. of 3" has a "2. " in the middle. A parser that searches for the pattern anywhere, and not only at the start, would turn it into a badge and cut the label to "of 3". "25 mg sample dose" starts with digits but has no ". " after them. A parser that reads leading digits and then drops a fixed two characters would show "g sample dose" with a numbereditem25 badge. The wanted result for both is a GONE badge and the full title as the label.

Under the present lines, neither input is ever built, so either mistake goes unnoticed. Under the new test, "Sample step 2. of 3" must give imageView GONE and textLabel "Sample step 2. of 3". "25 mg sample dose", built by recycling the first view, must give imageView GONE, textLabel "25 mg sample dose" and detailLabel "Sample detail". The recycled second item also confirms that a plain row stays plain when the view it reuses was plain too.

I put these cases in a separate test, not at the end of numberedRowShowsItsBadgeAndEmptyDetailIsHidden. That test is about the badge and the empty detail, and a failure in the parser's handling of non-prefix digits should be named for what it is. The recycling case belongs in the existing test, because it continues that test's own chain of convertView reuse.

Nothing outside the test class changes. The new checks use only what the file already calls: getListAdapter, getListView().performItemClick, the action bar's selectTab and getTabAt, shadowOf on the activity and on a drawable, findViewById, the text helper and the ListViewItem constructor with getView. The intents are still read through getNextStartedActivity. In the rows test the About intent is already consumed at the start, so after the algorithm intent the next one read belongs to the calculator row clicked after switching back.

The class header comment lists what the file checks, so it needs to mention switching back to the first tab, recycling in both directions, and titles whose digits are not a leading number. The note about StartApp using text stays, and text keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher with the bundled sample guideline: title, two tabs, rows of the calculators
  * tab, the one-time About screen, the intents that rows send to CalculatorActivity and
- * AlgorithmActivity, and how ListViewItem lays out a numbered title and an empty detail. StartApp
- * also uses text to read a row's labels.
+ * AlgorithmActivity (also after switching back to the first tab), and how ListViewItem lays out a
+ * numbered title and an empty detail, when a row is recycled in either direction and when a title's
+ * digits are not a leading list number. StartApp also uses text to read a row's labels.
  */
 package org.melvimex.eacviabridgedrecommendations;
 
@@ -68,12 +69,28 @@
 		// Switching tabs replaces the adapter and mNodes, so position 0 now means the first
 		// algorithm.
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+		// The algorithm keeps its "1. " prefix in the intent title, but its row shows it as a badge.
+		View step = main.getListAdapter().getView(0, null, null);
+		View stepBadge = step.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, stepBadge.getVisibility());
+		assertEquals(R.drawable.numbereditem1, shadowOf(stepBadge.getBackground()).getCreatedFromResId());
+		assertEquals("Sample pathway: first assessment", text(step, R.id.textLabel));
 		main.getListView().performItemClick(null, 0, 0);
 		Intent algorithm = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlgorithmActivity.class.getName(), algorithm.getComponent().getClassName());
 		assertEquals("1. Sample pathway: first assessment", algorithm.getStringExtra("title"));
 		assertEquals("algorithm1", algorithm.getStringExtra("filename"));
 		assertEquals("algorithm1.html", algorithm.getStringExtra("contents"));
+
+		// Switching back must restore both the calculator rows and mNodes rather than keep the
+		// algorithm list, so position 0 is again the first calculator.
+		main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
+		assertEquals(2, main.getListAdapter().getCount());
+		assertEquals("Body surface area", text(main.getListAdapter().getView(0, null, null), R.id.textLabel));
+		main.getListView().performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(CalculatorActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Body surface area", first.getStringExtra("title"));
 	}
 
 	@Test
@@ -95,6 +112,30 @@
 		assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
 		assertEquals("Sample calculator", text(row, R.id.textLabel));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.detailLabel).getVisibility());
+
+		// Recycling the plain row back into a numbered one with an empty detail must show the
+		// badge again, with the drawable for the new number, and hide the detail again.
+		row = new ListViewItem("1. Sample first step", "", 0).getView(inflater, row);
+		View recycledBadge = row.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, recycledBadge.getVisibility());
+		assertEquals(R.drawable.numbereditem1, shadowOf(recycledBadge.getBackground()).getCreatedFromResId());
+		assertEquals("Sample first step", text(row, R.id.textLabel));
+		assertEquals(View.GONE, row.findViewById(R.id.detailLabel).getVisibility());
+	}
+
+	@Test
+	public void titleWithoutLeadingNumberKeepsItsDigitsAndShowsNoBadge() {
+		LayoutInflater inflater = LayoutInflater.from(main);
+		// A number followed by ". " that does not start the title is text, not a list number.
+		View row = new ListViewItem("Sample step 2. of 3", "Sample detail", 0).getView(inflater, null);
+		assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
+		assertEquals("Sample step 2. of 3", text(row, R.id.textLabel));
+
+		// Leading digits without the ". " that follows a list number stay part of the title too.
+		row = new ListViewItem("25 mg sample dose", "Sample detail", 0).getView(inflater, row);
+		assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
+		assertEquals("25 mg sample dose", text(row, R.id.textLabel));
+		assertEquals("Sample detail", text(row, R.id.detailLabel));
 	}
 
 	static String text(View row, int id) {
